The click listener for choosing a SIM always makes slot 0 the default SMS subscription, so a second SIM button cannot reuse it. Callers should be able to say which slot the listener acts for. Existing callers keep getting slot 0.

Today the listener takes only the activity and the dialed number. In the non-MMI, non-Wi-Fi branch it calls deviceManager.setDefaultSmsSubscription(activity, number, 0). The MMI branch logs "SIM-0 is selected". Slot 0 is fixed in the code, so supporting another SIM means copying the whole class just to change two literals. That copy would drift apart from this one in the MMI and Wi-Fi handling.

I want to keep the class and its current constructor. The activity probably builds it as new Sim1ClickListener(this, number), and that call must keep compiling and keep meaning slot 0. So the two-argument constructor will delegate to a new three-argument one, passing 0. The slot becomes a final field next to number and activity, matching how those are stored. I do not rename the class, since other code refers to it by name.

The slot is used in the setDefaultSmsSubscription call and in the MMI log message, so the log reports the real choice. I leave AppUtils.setPendingValue(0) alone. It is called the same way in both branches, and nothing here shows that it means a slot index. Changing it could alter state that other code probably reads. routeMmiCommand and routeCallOverWifi take no slot parameter, so those paths behave as before. The header comment says the listener always acts on slot 0, so I will reword it to say slot 0 is the default. I do not validate the slot here. DeviceManager probably decides which indices are valid.

Example: with new Sim1ClickListener(activity, "5551234"), no MMI match and Wi-Fi not registered, the call is setDefaultSmsSubscription(activity, "5551234", 0), the same as today. With new Sim1ClickListener(activity, "5551234", 1), the same inputs give setDefaultSmsSubscription(activity, "5551234", 1), then setPendingValue(0), dismiss and finish. A test should pin both: the two-argument form passes 0, and the three-argument form passes its slot through.

@@ -1,9 +1,10 @@
 /*
- * Acts on choosing the first SIM, slot 0, for a dialed string. A string that GsmMmiCodeParser
- * parses goes to routeMmiCommand. Otherwise the call is routed over Wi-Fi when
- * RegistrationRulesUtil.RegFeatureTags.mmtel and FeatureFlags.wifiRegistered are both true, or
- * else slot 0 becomes the default SMS subscription for the number and an alarm is scheduled. Every
- * path sets the pending value to 0, dismisses the activity's dialog and finishes the activity.
+ * Acts on choosing a SIM for a dialed string; the slot is 0 (the first SIM) unless another slot is
+ * given. A string that GsmMmiCodeParser parses goes to routeMmiCommand. Otherwise the call is
+ * routed over Wi-Fi when RegistrationRulesUtil.RegFeatureTags.mmtel and FeatureFlags.wifiRegistered
+ * are both true, or else the chosen slot becomes the default SMS subscription for the number and an
+ * alarm is scheduled. Every path sets the pending value to 0, dismisses the activity's dialog and
+ * finishes the activity.
  */
 package com.ixvolia.ello.ui;
 
@@ -23,10 +24,19 @@
 
 	final SCTransparentActivity activity;
 
+	final int slot;
+
 	Sim1ClickListener(final SCTransparentActivity sctransparentactivity, final String n) 
+	{
+		this(sctransparentactivity, n, 0);
+	}
+
+	Sim1ClickListener(final SCTransparentActivity sctransparentactivity, final String n,
+			final int slot)
 	{
 		this.activity = sctransparentactivity;
 		this.number = n;
+		this.slot = slot;
 	}
 
 	@Override
@@ -39,7 +49,7 @@
 
         if (mmiCodeParser != null) {
             DebugLog.logDebug("SmartChat:SCTransparentActivity",
-                    "GsmMmiParser is NOT Null, SIM-0 is selected ");
+                    "GsmMmiParser is NOT Null, SIM-" + slot + " is selected ");
             // routeMmiCommand and routeCallOverWifi come from this package's AppUtils, while
             // setPendingValue and scheduleAlarm come from the imported util AppUtils; they are
             // separate classes with the same name.
@@ -61,7 +71,7 @@
                 final DeviceManager deviceManager = DeviceManager
                         .getInstance(activity);
                 deviceManager.setDefaultSmsSubscription(activity,
-                        number, 0);
+                        number, slot);
                 AppUtils.scheduleAlarm(activity);
             }
             AppUtils.setPendingValue(0);
